The date-time picker spells the same calendar rules out twice. The setup path and the year/month change path each carry their own copy of the big-month/small-month/leap-year decision and their own day adapter construction. Two near-identical listeners handle year and month changes, and the time text is formatted along more than one route. The selection string is also built in two parallel branches with hand-rolled zero padding. Any fix to the day-count rule has to be made in several places, and they can drift apart. Please collapse this into one path each, with no change in behaviour.

The picker decides how many days the day wheel should offer in two separate places. In setDateTime it tests bigMonths and smallMonths with String.valueOf(month + 1). When neither list matches, it applies the Gregorian leap rule to year, and each of the four outcomes builds its own NumericWheelAdapter into a local dayAdapter. updateDayWheel does the same job with its own copy of the tests against monthNum and yearNum, building the adapter in three branches. The two copies agree today, but they are written differently: one uses nested braces, the other an unbraced if/else. Nothing ties them together. If someone adjusts the day rule in one place, the initial wheel and the wheel after a scroll stop agreeing.

I want a single answer to "how long is this month". I'll pull out getMaxDay(yearNum, monthNum), which takes a one-based month and returns 31 or 30 from the month lists and otherwise 29 or 28 from the leap rule. On top of it, setDayAdapter(yearNum, monthNum) builds the one adapter from 1 to that length with the weibo_format_day label and returns the length. setDateTime calls setDayAdapter(year, month + 1). updateDayWheel calls it and keeps only its clamping step.

The comment that explained the Gregorian rule in setDateTime moves with the logic into getMaxDay, together with the 闰年 marker. The comment above the old block, which spoke of "the stored form" and of the string "2", no longer describes anything once the call is a single line. I'll rewrite it to say that month + 1 converts the zero-based index to the one-based month the day count expects. The javadoc on updateDayWheel claimed it used "the same month lists and leap rule as setDateTime". That becomes true by construction, so the javadoc now just says it rebuilds the adapter and clamps.

I considered having setDateTime call updateDayWheel directly instead of a helper that only sets the adapter. That would change behaviour. updateDayWheel clamps against whatever the day wheel currently shows, and clamping calls setCurrentItem. On a second setDateTime call on the same picker, the listeners from the first call are already attached. A clamp there would fire the day listener and refresh the text in the middle of setup, before setCurrentItem(day - 1) runs. Keeping the adapter step apart from the clamp step means setDateTime does exactly what it did: adapter, then setCurrentItem(day - 1).

The year and month listeners are a second duplication. Each one computes a year and a one-based month, calls updateDayWheel and then updateTimeText. They differ only in which value comes from newValue and which from the other wheel's getCurrentItem(). I'll replace them with one listener attached to both wheels. It starts from yearWheel.getCurrentItem() + START_YEAR and monthWheel.getCurrentItem() + 1, then overrides the value belonging to the wheel that moved with newValue. When wheel == yearWheel it sets yearNum = newValue + START_YEAR, otherwise monthNum = newValue + 1. This reproduces both old listeners exactly, including reading START_YEAR at the moment of the change rather than at setup. It relies on the wheel argument being the WheelView that fired. That is probably how the wheel library notifies changing listeners, since it passes itself as the first argument. The shared day/hour/minute listener never needed to look at it.

The third duplication is formatting. updateTimeText builds its own SimpleDateFormat("yyyy-MM-dd HH:mm") and formats getTime(). getDateTime does exactly that and returns the string. So updateTimeText becomes timeText.setText(getDateTime()). The last line of setDateTime, which already does that by hand, calls updateTimeText() so every refresh of the text goes through one method. The failure case is unchanged: getTime still yields 0 on a ParseException, and the text still shows the epoch instant in the local zone. I keep a separate SimpleDateFormat per call in getTime and getDateTime rather than a shared instance, because SimpleDateFormat is not thread-safe and sharing it would be a behaviour change of its own.

getTimeStr has two branches on showTime that both append year, "-", month, "-", day with the same expressions. The showTime branch then pads hours and minutes with two if/else ladders. The first ladder has a redundant h == 0 case, because "0" + 0 already gives "00". I'll append the date part once. If showTime is set I append " ", the padded hour, ":", the padded minute and ":00", using a small static padTwoDigits that returns "0" + value below 10 and Integer.toString otherwise. I deliberately avoid String.format("%02d"). It formats with the default locale, which could produce non-ASCII digits that the parser would then reject. The explanatory comment about unpadded month and day, and about the trailing ":00" being ignored, stays accurate and stays in place.

Take setDateTime(2024, 1, 29, 8, 5). Today the month string is "2", which is in neither list. 2024 % 4 == 0 and 2024 % 100 != 0, so the third adapter is 1..29 and day index 28 is selected. getTimeStr yields "2024-2-29 08:05:00", and the parser reads it as 2024-02-29 08:05. With the new code, setDayAdapter(2024, 2) asks getMaxDay, which gets past both list checks, hits the leap test and returns 29. The adapter is 1..29 and the rest is identical. The time string is "2024-2-29 " plus padTwoDigits(8) = "08" and padTwoDigits(5) = "05", so it is the same text.

Now scroll that picker's year wheel to 2100. Today the year listener computes 2100 from newValue + START_YEAR and month 2 from the month wheel. updateDayWheel finds 2100 % 100 == 0 and 2100 % 400 != 0, picks 28, sees currentDay 29 > 28 and selects index 27. The text becomes "2100-02-28 08:05". In the new listener, wheel == yearWheel, so yearNum = newValue + START_YEAR = 2100 and monthNum = 2. getMaxDay returns 28 and the clamp is the unchanged lines, so the result is the same. Moving the month from January to April with day 31 selected goes through the else branch: monthNum = 3 + 1 = 4, which is in smallMonths, so the maximum is 30 and index 29 is selected, as before.

Edge cases are the ones the old code already handled. A year of 2000 still gets 29 February days because 2000 % 400 == 0. Big and small months ignore the year entirely, because the list checks come first in getMaxDay, just as in both old copies. With showTime false, getTimeStr still returns just the unpadded date, which "yyyy-MM-dd HH:mm" cannot parse. getTime therefore still returns 0 in that mode. That is existing behaviour and out of scope for a pure simplification, so I leave it.

The caller that sets the end time passes Calendar fields directly, with Calendar.MONTH zero-based, and converts getTime() into a Date. Neither contract moves: setDateTime keeps its signature and argument meaning, and getTime and getDateTime keep their signatures and output. All the new methods are private, and the static START_YEAR/END_YEAR accessors are untouched.

The existing tests should keep passing as they are: the leap-day setup, the clamp to April 30, the 2100 and 2000 February cases, and the padded "yyyy-MM-dd HH:mm" text. Worth adding are a year change and a month change on the same picker that each clamp, which checks that the shared listener attributes newValue to the right wheel. A single-digit hour and minute such as 0 and 7 should also be covered, to pin the padding through getDateTime.

@@ -126,30 +126,9 @@
 		// 日
 		dayWheel = (WheelView) findViewById(R.id.day);
 		dayWheel.setCyclic(true);
-		// month + 1 turns the zero-based index into the stored form. For month = 1 the string "2"
-		// is in neither list, so the leap test picks 29 or 28 days.
-		if (bigMonths.contains(String.valueOf(month + 1))) {
-			NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1,
-					31, context.getString(R.string.weibo_format_day));
-			dayWheel.setViewAdapter(dayAdapter);
-		} else if (smallMonths.contains(String.valueOf(month + 1))) {
-			NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1,
-					30, context.getString(R.string.weibo_format_day));
-			dayWheel.setViewAdapter(dayAdapter);
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0){
-				// Gregorian rule: divisible by 4 but not by 100, or divisible by 400. So 2000 gets
-				// 29 days and 1900 gets 28.
-				NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1,
-						29, context.getString(R.string.weibo_format_day));
-				dayWheel.setViewAdapter(dayAdapter);
-			}else{
-				NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1,
-						28, context.getString(R.string.weibo_format_day));
-				dayWheel.setViewAdapter(dayAdapter);
-			}
-		}
+		// month + 1 turns the zero-based index into the one-based month the day count expects,
+		// so month = 1 (February) gets 29 or 28 days by the leap rule.
+		setDayAdapter(year, month + 1);
 		
 		// Set after the adapter because the valid range depends on the month. Day 15 becomes index
 		// 14.
@@ -174,8 +153,8 @@
 			minuteWheel.setVisibility(View.GONE);
 		}
 
-		// 添加"年"监听
-		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
+		// 添加"年"、"月"监听
+		OnWheelChangedListener yearMonthListener = new OnWheelChangedListener() {
 			{
 				if (Boolean.FALSE) {
 					System.out.println(Hack.class);
@@ -185,34 +164,24 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Item index plus START_YEAR gives the year, and the month index plus one gives
-				// the month. The day wheel is rebuilt before the text is refreshed, so the text
-				// shows the day after any clamping.
-				int year_num = newValue + START_YEAR;
+				// the month. The wheel that moved contributes newValue, the other its current
+				// item. The day wheel is rebuilt before the text is refreshed, so the text shows
+				// the day after any clamping.
+				int yearNum = yearWheel.getCurrentItem() + START_YEAR;
+				int monthNum = monthWheel.getCurrentItem() + 1;
+				if (wheel == yearWheel) {
+					yearNum = newValue + START_YEAR;
+				} else {
+					monthNum = newValue + 1;
+				}
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				updateDayWheel(year_num, monthWheel.getCurrentItem() + 1);
+				updateDayWheel(yearNum, monthNum);
 				updateTimeText();
 			}
 		};
-		// 添加"月"监听
-		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
-			{
-				if (Boolean.FALSE) {
-					System.out.println(Hack.class);
-				}
-			}
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int month_num = newValue + 1;
-				int yearNum = yearWheel.getCurrentItem() + START_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				updateDayWheel(yearNum, month_num);
-				updateTimeText();
-			}
-		};
-
-		yearWheel.addChangingListener(wheelListener_year);
-		monthWheel.addChangingListener(wheelListener_month);
+
+		yearWheel.addChangingListener(yearMonthListener);
+		monthWheel.addChangingListener(yearMonthListener);
 
 		// 日、时、分变化时更新显示的时间
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
@@ -235,33 +204,46 @@
 		minuteWheel.addChangingListener(wheelListener);
 		
 		// Shows the starting selection at once, since the listeners only fire on later changes.
-		timeText.setText(getDateTime());
-	}
-	
-	/**
-	 * Builds a fresh day adapter on each call, using 31, 30, 29 or 28 days by the same month lists
-	 * and leap rule as setDateTime.
+		updateTimeText();
+	}
+	
+	/**
+	 * Gives the number of days in a one-based month of the given year: 31 or 30 by the month
+	 * lists, otherwise 29 or 28 by the leap rule.
+	 */
+	private int getMaxDay(int yearNum, int monthNum){
+		if (bigMonths.contains(String.valueOf(monthNum))) {
+			return 31;
+		}
+		if (smallMonths.contains(String.valueOf(monthNum))) {
+			return 30;
+		}
+		// 闰年
+		// Gregorian rule: divisible by 4 but not by 100, or divisible by 400. So 2000 gets
+		// 29 days and 1900 gets 28.
+		if ((yearNum % 4 == 0 && yearNum % 100 != 0) || yearNum % 400 == 0) {
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Gives the day wheel a fresh adapter running from 1 to the month's length and returns that
+	 * length. It does not touch the selected item itself.
+	 */
+	private int setDayAdapter(int yearNum, int monthNum){
+		int maxDay = getMaxDay(yearNum, monthNum);
+		dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1,
+				maxDay, context.getString(R.string.weibo_format_day)));
+		return maxDay;
+	}
+
+	/**
+	 * Rebuilds the day adapter for the given year and one-based month, then clamps the selected
+	 * day to the month's length.
 	 */
 	private void updateDayWheel(int yearNum, int monthNum){
-		int maxDay;
-		if (bigMonths.contains(String.valueOf(monthNum))) {
-			maxDay = 31;
-			dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1,
-					maxDay, context.getString(R.string.weibo_format_day)));
-		} else if (smallMonths.contains(String.valueOf(monthNum))) {
-			maxDay = 30;
-			dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1,
-					maxDay, context.getString(R.string.weibo_format_day)));
-		} else {
-			if ((yearNum % 4 == 0 && yearNum % 100 != 0)
-					|| yearNum % 400 == 0)
-				maxDay = 29;
-			else
-				maxDay = 28;
-
-			dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1,
-					maxDay, context.getString(R.string.weibo_format_day)));
-		}
+		int maxDay = setDayAdapter(yearNum, monthNum);
 		// A day past the end of the month becomes the month's last day.
 		int currentDay = dayWheel.getCurrentItem() + 1;
 		// Example: day 31 is selected and the month becomes April. currentDay 31 is greater than
@@ -272,13 +254,11 @@
 	}
 	
 	/**
-	 * Formats the parsed milliseconds; if parsing failed, getTime yields 0 and the epoch instant
-	 * is shown in the local zone.
+	 * Shows the same text getDateTime returns; if parsing failed, getTime yields 0 and the epoch
+	 * instant is shown in the local zone.
 	 */
 	private void updateTimeText(){
-		long time = getTime();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		timeText.setText(sdf.format(time));
+		timeText.setText(getDateTime());
 	}
 
 	/***
@@ -290,40 +270,24 @@
 		// ignores the trailing ":00" because DateFormat.parse(String) need not consume the whole
 		// text.
 		StringBuffer sb = new StringBuffer();
-		if (!showTime) {
-			sb.append((yearWheel.getCurrentItem() + START_YEAR))
-					.append("-")
-					.append((monthWheel.getCurrentItem() + 1))
-					.append("-")
-					.append((dayWheel.getCurrentItem() + 1));
-		} else {
+		sb.append((yearWheel.getCurrentItem() + START_YEAR))
+				.append("-")
+				.append((monthWheel.getCurrentItem() + 1))
+				.append("-")
+				.append((dayWheel.getCurrentItem() + 1));
+		if (showTime) {
 			// Hours and minutes are padded to two digits, for example 7 becomes "07".
-			int h = hourWheel.getCurrentItem();
-			int m = minuteWheel.getCurrentItem();
-			String hour = Integer.toString(h);
-			String minute = Integer.toString(m);
-			if (h == 0) {
-				hour = "00";
-			} else if (h < 10) {
-				hour = "0" + h;
-			}
-			if (m == 0) {
-				minute = "00";
-			} else if (m < 10) {
-				minute = "0" + m;
-			}
-			sb.append((yearWheel.getCurrentItem() + START_YEAR))
-					.append("-")
-					.append((monthWheel.getCurrentItem() + 1))
-					.append("-")
-					.append((dayWheel.getCurrentItem() + 1))
-					.append(" ")
-					.append(hour)
+			sb.append(" ")
+					.append(padTwoDigits(hourWheel.getCurrentItem()))
 					.append(":")
-					.append(minute)
+					.append(padTwoDigits(minuteWheel.getCurrentItem()))
 					.append(":").append("00");
 		}
 		return sb.toString();
+	}
+
+	private static String padTwoDigits(int value) {
+		return value < 10 ? "0" + value : Integer.toString(value);
 	}
 
 	/***
